The option labels built for the product screens show money inconsistently. An add-on costing 1.50 appears as "(+$1.5)", while 1.25 appears as "(+$1.25)". An amount that is positive but below half a cent, such as 0.004, still gets a suffix and prints as "(+$0)", which reads like a free option with a price tag. Labels should show amounts the way prices are shown: whole amounts without decimals, anything else with exactly two decimals. An amount that rounds to nothing should get no price suffix at all.

Today getNameWithAmount decides two things from the raw Double. First, whether to append a price at all: it does so whenever amount is non-null and greater than 0.0. Second, how to print it: if amount minus amount.intValue() is not 0.0 it goes through the shared amountFormat with pattern "0.##", otherwise it prints amount.intValue(). Both decisions look at the unrounded value, but the printed text is rounded. That mismatch causes the odd labels.

The "0.##" pattern drops trailing zeros, which suits general numbers but not money. With "Cheese", amount 1.5, modifiesPrice false and symbol "$", the label is "Cheese (+$1.5)", while a 1.25 add-on gets "(+$1.25)". In one option list the two look like different formats. The second problem comes from the positivity check on the raw value. An amount of 0.004 passes amount > 0.0 and has a fractional part, so it goes to the formatter, which rounds it to "0". The result is "Cheese (+$0)". Amounts like 2.999 happen to come out right today ("Large ($3)"), but only because the formatter rounds away what the fractional test saw.

My fix is to round the amount to whole cents once and make every decision from that integer. A small private static helper, toCents, returns Math.round(amount * 100) as a long. Math.round rounds half up, the usual convention for prices. In getNameWithAmount, cents is computed when amount is non-null and is 0 otherwise. The suffix is appended only when cents > 0. If cents % 100 is 0, the label prints cents / 100 as a whole number. Otherwise it prints amountFormat.format(cents / 100.0). The pattern becomes "0.00", so a fractional amount always shows two decimals. The plus sign for add-ons and the plain symbol for price-replacing options stay as they are, and so does the surrounding " (" and ")".

I considered keeping the existing shape and only switching the pattern to "0.00". That alone would turn 2.999 into "3.00", because the raw fractional test still says "not whole" while the formatter rounds up. It would still print "+$0.00" for 0.004. Another option is to compare the rounded text against "0" or trim zeros after formatting. That is string fiddling, and it still decides visibility from a different value than the one printed. Rounding to cents first keeps the decision and the output consistent.

Edge cases: null amount behaves as before, with no suffix. Zero and negative amounts still give no suffix, since their cents are not positive. A sub-half-cent positive amount now gets no suffix, which is a visible change and the intended one. The whole-number branch now prints a long from cents / 100 instead of amount.intValue(), so very large amounts are no longer truncated to int range. That hardly matters for prices, but it is not worse. Floating-point representation still applies before rounding. For example, 1.005 * 100 is slightly below 100.5 as a double and rounds to 100 cents, printing "1". I accept that, because the stored Double already carries that imprecision. The formatter stays locale-dependent as before, so the decimal separator does not change. The static shared instance is also untouched.

The helper sits next to amountFormat so the formatting rules live together. The field comment has to describe the new pattern. The method comment's example must change from "Cheese (+$1.5)" to "Cheese (+$1.50)", and it needs to say that the amount is judged after rounding to cents. The class header's short description of getNameWithAmount gets the same note about rounding. The equals method, the constructors and the accessors do not change. MenuProduct probably reads the raw amount and modifiesPrice for the actual price computation, and that keeps seeing the unrounded Double, since only the label text changes.

Concrete values under the new lines: "Cheese", 1.5, false, "$" gives 150 cents, not divisible by 100, so the label is "Cheese (+$1.50)". "Large", 12.0, true gives 1200 cents and "Large ($12)", same as today. "Extra", 0.004, false gives 0 cents and just "Extra", where today it gives "Extra (+$0)". "Large", 2.999, true gives 300 cents and "Large ($3)", same as today but now for a consistent reason.

A test should pin down each of these. It should also cover 1.25 giving "(+$1.25)", a null amount giving the bare name, and a negative amount giving the bare name. It should also check that an amount of exactly 0.005 rounds up to 1 cent and shows "(+$0.01)". 0.005 * 100 evaluates to 0.5 exactly in double arithmetic, so Math.round gives 1.

@@ -1,8 +1,8 @@
 /*
  * One choice inside an option group, holding an amount and a modifiesPrice flag that MenuProduct
  * reads. False means the amount is added to the price; true makes the amount a candidate to
- * replace the base price. getNameWithAmount builds a display label. equals compares id, amount,
- * the flag and the selected state.
+ * replace the base price. getNameWithAmount builds a display label with the amount rounded to
+ * whole cents. equals compares id, amount, the flag and the selected state.
  */
 package com.renretix.model;
 
@@ -13,10 +13,18 @@
 public class MenuProductOptionDetail implements Serializable {
 
 	/**
-	 * Shared by all instances. The pattern "0.##" prints at most two decimals and drops trailing
-	 * zeros.
+	 * Shared by all instances. The pattern "0.00" always prints two decimals, as prices are
+	 * shown. It is only used for amounts whose cents are not a whole number of units.
 	 */
-	private static Format amountFormat = new DecimalFormat("0.##");
+	private static Format amountFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Rounds an amount to whole cents, half up, so the label never shows more precision than
+	 * money has and never decides on a value it does not print.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 	Long id;
 	String description;
 	private boolean selected = false;
@@ -63,24 +71,26 @@
 	}
 
 	/**
-	 * The amount is appended only when it is positive, and add-ons get a plus sign. Example:
-	 * "Cheese" with amount 1.5, modifiesPrice false and symbol "$" gives "Cheese (+$1.5)". "Large"
-	 * with amount 12.0 and modifiesPrice true gives "Large ($12)", because whole amounts print
-	 * through intValue.
+	 * The amount is rounded to whole cents and appended only when that is positive, and add-ons
+	 * get a plus sign. Example: "Cheese" with amount 1.5, modifiesPrice false and symbol "$" gives
+	 * "Cheese (+$1.50)". "Large" with amount 12.0 and modifiesPrice true gives "Large ($12)",
+	 * because whole amounts print without decimals. An amount of 0.004 gives just the name.
 	 */
 	public String getNameWithAmount(String currencySymbol) {
 		StringBuffer result;
+		long cents;
 
 		result = new StringBuffer(name);
-		if (amount != null && amount > 0.0) {
+		cents = amount != null ? toCents(amount) : 0;
+		if (cents > 0) {
 			if (getModifiesPrice() == false) {
 				result.append(" (").append("+" + currencySymbol);
 			} else
 				result.append(" (").append(currencySymbol);
-			if (amount - amount.intValue() != 0.0) {
-				result.append(amountFormat.format(amount));
+			if (cents % 100 != 0) {
+				result.append(amountFormat.format(cents / 100.0));
 			} else {
-				result.append(amount.intValue());
+				result.append(cents / 100);
 			}
 			result.append(")");
 		}
